The sparse array's own description talks about removed entries, yet there is no call that removes a single mapping by its key. Callers need to drop one key and get back the object it held, with an absent key being harmless, so unwanted objects can be released.

The class comment promises that removed entries are marked and squeezed out lazily, so the design already has a notion of removal. What I miss is an operation that starts it for one key. The end of put shows only the growing direction: it writes keys[i] and values[i] and raises count. Nothing as direct takes a key back out, and storing null is no substitute, because the slot would still be a live mapping.

I add remove(int key) right after put. It finds the slot by binary search over the first count keys, puts DELETED in it and sets hasDeletedEntries. I could shift the tail left at once, but that makes each removal cost a copy and goes against the lazy scheme the class comment describes. Marking leaves the keys sorted and count alone, and the flag tells the size and index methods that there is something to squeeze out. Overwriting the value also drops this array's reference to the removed object straight away.

Take keys 1, 2, 3 with values a, b, c. Today there is no call to make for key 2. With the new method, remove(2) returns b, the values become a, DELETED, c, and count stays 3 until compaction. A second remove(2) finds the slot already marked and returns null, so the marker never leaks out to a caller. remove(5) gets a negative search result and returns null without touching the flag.

One ambiguity remains: a key mapped to null also returns null, though its mapping does go away; I accept that and say so in the method comment. Indices deserve a warning too, since later entries move down once the gap is closed, so I extend the class comment. A test should pin down the returned object, the repeated and absent cases, the size afterwards, and putting a removed key back.

@@ -4,7 +4,8 @@
 
 /**
  * Maps int keys to Objects, keeping the keys sorted in an array. Removed entries are marked and
- * squeezed out lazily.
+ * squeezed out lazily, so after {@link #remove(int)} the indices of all later entries drop by one
+ * at the next size or index call.
  */
 public class ObjectSparseArray<E> implements Cloneable {
 
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was one. Returns the object it was
+     * mapped to, or <code>null</code> if the key had no mapping or was mapped to null.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, count, key);
+        // A slot that is already marked counts as missing.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) values[i];
+        // Only marks the slot. The key stays so the order holds until the next compact.
+        values[i] = DELETED;
+        hasDeletedEntries = true;
+        return old;
+    }
+
+    /**
      * Returns the number of key-value mappings that this ObjectSparseArray
      * currently stores.
      */
